Rows for on/off settings carry a flag saying that the setting needs a restart, but that flag is the same whatever the user does. A row that was switched on and then off again looks no different from one that still needs a restart. Let a row tell whether a restart is actually due, judged against the checked state it had when first created, and let that survive toggling. Existing ways of building a row must keep working and count as a fresh start. Equality, hash and printed text should reflect the starting state too.

The row holds `restartRequired`, and the comment on that field says it is carried into every copy and takes part in equality, while nothing shown reads it for display. That sums up the gap. The flag describes the setting, not what the user has done to it, so anyone who wants to say "restart to apply" has only a constant to go on. It is true before the first tap, true after it, and true again after the user has changed their mind.

The cause is that the row only knows its present state. It has `isChecked`, and the constructor stores five values, none of which is an earlier one. When the checkbox flips, a replacement row is built, and the state before the flip is gone. No arithmetic on the five fields can bring it back, so whatever I do has to store one more fact: the checked state the row started from.

Take a row built with `isChecked` false and `restartRequired` true. The user ticks it, and the replacement has `isChecked` true and `restartRequired` true. The user unticks it, and the next one has false and true again. Under the present lines the middle row equals any row freshly built as already on with the same label, property, divider flag and restart flag. One of those two needs a restart and the other does not, and the object cannot say which.

With a stored starting state the same sequence reads differently. The first row starts from false and is at false, so nothing is pending. The ticked replacement is at true but still starts from false, so a restart is due. The unticked one is at false and starts from false, so the need disappears. If `restartRequired` is false, the answer stays false through all three steps, which is what I want from a plain conjunction of the flag and the inequality.

I considered comparing `isChecked` with whatever `configProperty` holds. The comment on `isChecked` rules that out: the view holder fills both from the checkbox when it builds the replacement, so the two move together and a comparison would probably never show a difference. I also considered having the caller change `restartRequired` itself once the user toggles. That would destroy the fact that the setting needs a restart at all, and toggling back could not be told apart from a setting that never needed one.

The five-argument constructor has to stay as it is for callers. The code that turns properties into rows uses it, and so does the click listener that rebuilds a row and hands it to the holder. I let it delegate and pass `isChecked` as the starting state too. That is the honest reading of a fresh row: it starts where it is, so nothing is pending. The constructor that takes six values can be private, because only a row that derives from another has a different starting state to pass along.

That makes a way to derive a row necessary. `withChecked` takes the new checked state and the property to go with it, and keeps the label, both flags and the starting state. It asks for the property as well as the boolean because the two are meant to be replaced together; accepting only the boolean would invite a row whose checkbox and property disagree. It sits beside `isRestartPending`, which is the question the whole thing exists to answer.

There is a limit I should state plainly. The click listener rebuilds its row through the five-argument constructor, so until it moves to `withChecked`, each rebuilt row counts as fresh and reports nothing pending. That is the same information callers have now, not a wrong alarm, and moving over is a follow-up in that class. Likewise, if the list is built anew after a toggle, the starting state is the value at that moment. The field therefore means "when this row was first created", not "when the app was launched", and its comment says so.

Equality needs care because `isContentSame` is simply `equals`. Two rows that both have `restartRequired` true and are both checked but started differently give different answers about a restart, so treating them as the same content would let the list keep a stale row once something displays that answer. I add the starting state to the comparison. For rows built only through the five-argument constructor, the starting state always equals `isChecked`, which is already compared, so no pair of such rows changes its verdict.

The hash should follow. Today the last step returns the running result plus 1 or 0 for `restartRequired`. If the running result there is r and the flag is set, the present value is r + 1. Under the new lines it becomes (r + 1) * 31, plus 1 if the row started checked. The numbers change, but equal rows still hash alike. I doubt anything stores these hashes, and the method promises no particular value.

The printed form gains one more entry after `restartRequired`, giving for the ticked row a tail of `restartRequired=true, initiallyChecked=false)`. Without it, two unequal rows could print identically, which makes a failing assertion miserable to read. The comments that speak of five fields also stop being true, both in the header and in `isContentSame`, so I reword them; the one on `restartRequired` now points to the new question.

A test should pin the three-step sequence with `restartRequired` true: nothing pending, pending, nothing pending, with the last row equal to the first if the property passed is equal. It should repeat the middle step with the flag false and expect nothing pending. It should also check that a ticked row derived from an unticked one is not content-equal to a row freshly built as ticked, and that two fresh rows with the same five arguments stay equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * A list row for one on/off setting, holding a label, the checked state, the BooleanProperty it
- * edits, a divider flag and a restart flag. The list's diffing uses two checks. isSameItem matches
- * rows by the key of their property, and isContentSame uses full equality over all five fields. A
- * row rebuilt with a flipped checkbox therefore counts as the same item with new content, so it is
- * updated in place. render defers to the interface's default implementation.
+ * edits, a divider flag, a restart flag and the checked state the row started from. Comparing the
+ * present state with the starting one tells whether a restart is due. The list's diffing uses two
+ * checks. isSameItem matches rows by the key of their property, and isContentSame uses full
+ * equality over every field. A row rebuilt with a flipped checkbox therefore counts as the same
+ * item with new content, so it is updated in place. render defers to the interface's default
+ * implementation.
  */
 package app.configeditor2;
 
@@ -19,28 +21,59 @@
     public final BooleanProperty configProperty;
     public final boolean hideDivider;
     /**
+     * The checked state when this row was first created, not when the app was launched. Rows made
+     * by withChecked inherit it.
+     */
+    public final boolean initiallyChecked;
+    /**
      * Held apart from configProperty. The view holder fills both from the checkbox when it builds
      * the replacement item.
      */
     public final boolean isChecked;
     public final TextResource name;
     /**
-     * Carried into every copy the holder builds and part of equality, but nothing shown reads it
-     * for display.
+     * Describes the setting, not what the user did to it, so it stays the same when the checkbox
+     * flips. isRestartPending tells whether a restart is actually due.
      */
     public final boolean restartRequired;
 
+    /** Creates a fresh row, which starts from the given checked state. */
     public BooleanConfigItem(TextResource name, boolean isChecked, BooleanProperty configProperty, boolean hideDivider, boolean restartRequired) {
+        this(name, isChecked, configProperty, hideDivider, restartRequired, isChecked);
+    }
+
+    private BooleanConfigItem(TextResource name, boolean isChecked, BooleanProperty configProperty, boolean hideDivider, boolean restartRequired, boolean initiallyChecked) {
         this.name = name;
         this.isChecked = isChecked;
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
         this.restartRequired = restartRequired;
+        this.initiallyChecked = initiallyChecked;
+    }
+
+    /**
+     * Returns the row to show after the checkbox changes. The label, both flags and the state the
+     * row started from are kept, so the result can still tell whether a restart is due.
+     *
+     * @param isChecked the new checked state
+     * @param configProperty the property that goes with the new state
+     */
+    public final BooleanConfigItem withChecked(boolean isChecked, BooleanProperty configProperty) {
+        return new BooleanConfigItem(this.name, isChecked, configProperty, this.hideDivider, this.restartRequired, this.initiallyChecked);
+    }
+
+    /**
+     * True when the setting needs a restart and its checked state differs from the one the row
+     * started from. Toggling the row back makes it false again.
+     */
+    public final boolean isRestartPending() {
+        return this.restartRequired && this.isChecked != this.initiallyChecked;
     }
 
     @Override // ui.feed.ListItem
     public final boolean isContentSame(ListItem otherItem) {
-        // Content is equal only when all five fields match, as defined in equals below.
+        // Content is equal only when every field matches, as defined in equals below. The starting
+        // state counts too, since it decides whether a restart is pending.
         return Objects.equals(this, otherItem);
     }
 
@@ -74,6 +107,8 @@
         sb.append(this.hideDivider);
         sb.append(", restartRequired=");
         sb.append(this.restartRequired);
+        sb.append(", initiallyChecked=");
+        sb.append(this.initiallyChecked);
         sb.append(')');
         return sb.toString();
     }
@@ -91,7 +126,7 @@
             return false;
         }
         BooleanConfigItem booleanConfigItem = (BooleanConfigItem) other;
-        return Objects.equals(this.name, booleanConfigItem.name) && this.isChecked == booleanConfigItem.isChecked && Objects.equals(this.configProperty, booleanConfigItem.configProperty) && this.hideDivider == booleanConfigItem.hideDivider && this.restartRequired == booleanConfigItem.restartRequired;
+        return Objects.equals(this.name, booleanConfigItem.name) && this.isChecked == booleanConfigItem.isChecked && Objects.equals(this.configProperty, booleanConfigItem.configProperty) && this.hideDivider == booleanConfigItem.hideDivider && this.restartRequired == booleanConfigItem.restartRequired && this.initiallyChecked == booleanConfigItem.initiallyChecked;
     }
 
     @Override // ui.feed.ListItem
@@ -108,6 +143,7 @@
         result = (result + (this.isChecked ? 1 : 0)) * 31;
         result = (this.configProperty.hashCode() + result) * 31;
         result = (result + (this.hideDivider ? 1 : 0)) * 31;
-        return result + (this.restartRequired ? 1 : 0);
+        result = (result + (this.restartRequired ? 1 : 0)) * 31;
+        return result + (this.initiallyChecked ? 1 : 0);
     }
 }
